A row in the promotion detail list can say only one thing about its promotion: that it is new. One that has already ended looks exactly like one still running, with the same full-strength icon and black text, and it can even carry the new badge. Let list code mark a row as ended through `setExpired(boolean)`. While marked, the icon looks faded, title and description are grey, and the new badge stays hidden whatever `setNew` says. Clearing the mark restores the normal look, so reused rows stay correct. Rows never marked must look as they do today.

The row has exactly one piece of per-item state, the new badge. `setNew` branches directly on its argument and sets the visibility of `newImg`, and nothing is remembered between calls. Everything else about the look is settled in the constructor: both `ecsTitle` and `ecsSubTitle` get `Color.BLACK` through `setFreeText`, and the icon is drawn at full strength on a white box. A promotion that has ended therefore has no way to look different from one that is running.

List code could try to do this itself, since the two text views and the icon view are public. But `newImg` is package-private, so code in another package can reach the badge only through `setNew`, and each list would need its own recipe for fading and for undoing it. The row already owns the badge rule, so it should own this one too. I want a single `setExpired(boolean)` that mirrors `setNew` in shape: true applies the look, false takes it away.

The part that needs care is how the two states meet. A promotion can be flagged new and also be over, and a badge inviting people to look at something finished is misleading, so expired has to win. If `setExpired` simply hid `newImg`, the result would depend on call order: `setExpired(true)` followed by `setNew(true)` would bring the badge back under the present branch. So I keep both answers in fields, `isNew` and `isExpired`, and let one private method, `updateNewImg`, decide the visibility from `isNew && !isExpired`. Both setters store their value and then call it.

Take `setNew(true)` on a row nobody has marked. Today the condition is just `newState`, so the badge becomes visible. With the new condition `isNew` is true and `isExpired` is still its initial false, so the badge becomes visible again. `setNew(false)` goes to the else branch in both cases. A caller that never touches `setExpired` gets the same badge behaviour as before.

Now take an ended promotion that is still flagged new. With `setNew(true)` then `setExpired(true)`, the second call re-evaluates the condition to false and the badge goes away; in the reverse order, `setNew(true)` stores the flag but the condition is still false, so the badge never appears. If `setExpired(false)` follows, the stored `isNew` makes the condition true and the badge returns without a second `setNew`. That is also what a reused row needs, provided the list code calls both setters for every item it binds.

For the icon I considered lowering the alpha of `ecsIconImage`. `ImageView` can do that for its image, but the image alpha does not touch a background, and whoever fills this public view might set either one. Fading the whole view would depend on a newer platform level than I want to assume here. A translucent white view laid over the icon avoids both questions. The box behind the icon is already white, so a white veil reads as fading rather than as a patch. At alpha 160, a black icon pixel comes out as a mid grey of about 160 per channel, and a white one stays white.

The veil takes the same 180 by 180 size and `CENTER_IN_PARENT` rule as the icon, so it covers the same area. It is added after `ecsIconImage` so that it draws on top of it, and before `newImg` so that it would never wash out the badge. It starts as `View.GONE`, which keeps a fresh row looking as it does now. I make it an `ImageView` because `addFreeView` is already called with one here in the same form.

For the texts, I switch only the colour with `setTextColor`, because `setFreeText` also takes the string and calling it from the setter would overwrite whatever the item has put there. The normal colour becomes a named constant equal to `Color.BLACK`, used both at construction and when the mark is cleared, so the two cannot drift apart. The expired colour is `Color.GRAY`. One consequence is worth knowing: if some caller gives the title its own colour, or fills it with `setFreeText` and a colour after marking the row, the last call wins. That probably does not happen often, but list code should call `setExpired` after filling in the texts if it uses that helper.

I leave the arrow column alone. An ended promotion probably still opens its detail page, and whether a tap does anything is for the list to decide, so removing the arrow here could contradict what the row really does. The comments do need to follow: the class header describes only `setNew`, and the note on `newImg` says it is hidden until `setNew(true)`, which stops being the whole truth once expiry can hold it back.

A test should pin down the badge first, since that is where order matters: both call orders with new and expired set end hidden, and clearing expiry afterwards shows the badge. It should also check that a fresh row has black texts, that `setExpired(true)` turns both grey, and that `setExpired(false)` returns both to black while leaving their strings alone. Finally, `setNew(true)` and `setNew(false)` on an unmarked row should show and hide the badge exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds a 200-high list row: a white icon box on the left with an optional corner badge, and a
  * 400-wide text block to its right with a title over a description. A 50-wide arrow column is
  * pinned to the row's right edge. The badge field is package-private and hidden at first, and
- * setNew switches it on or off.
+ * setNew switches it on or off. setExpired marks a promotion that has ended: the icon is veiled,
+ * both texts turn grey and the badge stays hidden for as long as the mark is set.
  */
 package com.pelvotec.mypromotion.layout;
 
@@ -26,9 +27,23 @@
 	public FreeLayout ecsImageLayout;		// icon layout
 	public ImageView ecsIconImage;		// icon image
 	/**
-	 * Package-private, unlike the other views, and hidden until setNew(true).
+	 * Package-private, unlike the public views around it. Hidden until setNew(true), and kept
+	 * hidden while the row is marked as expired.
 	 */
 	ImageView newImg;
+	// 过期遮罩
+	private ImageView expiredVeil;
+
+	// Text colour of a normal row and of an expired one.
+	private static final int TEXT_COLOR = Color.BLACK;
+	private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+	// Translucent white, so the icon fades into its white box.
+	private static final int EXPIRED_VEIL_COLOR = Color.argb(160, 255, 255, 255);
+
+	// Last values given to setNew and setExpired; updateNewImg combines them.
+	private boolean isNew = false;
+	private boolean isExpired = false;
+
 	// 标题
 	public FreeTextView ecsTitle;			
 	// 描述
@@ -47,6 +62,10 @@
 		ecsImageLayout = ecsItem.addFreeView(new FreeLayout(context),200,200);
 		ecsImageLayout.setBackgroundColor(Color.WHITE);
 		ecsIconImage = ecsImageLayout.addFreeView(new ImageView(mContext),180,180,new int[]{RelativeLayout.CENTER_IN_PARENT});
+		// 过期遮罩, same box as the icon; added after it to lie on top, and before the badge.
+		expiredVeil = ecsImageLayout.addFreeView(new ImageView(mContext),180,180,new int[]{RelativeLayout.CENTER_IN_PARENT});
+		expiredVeil.setBackgroundColor(EXPIRED_VEIL_COLOR);
+		expiredVeil.setVisibility(View.GONE);
 		//设置new图片
 		newImg = ecsImageLayout.addFreeView(new ImageView(context),60,60, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.ALIGN_PARENT_TOP});
 		newImg.setImageResource(2130837823);
@@ -62,11 +81,11 @@
 		ecsTitle = ecsContentLayout.addFreeView(new FreeTextView(context), 400, WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
 		ecsTitle.setMaxLines(2);
 		ecsTitle.setEllipsize(TruncateAt.END);
-		setFreeText(ecsTitle, 3, 28, Color.BLACK, "");
+		setFreeText(ecsTitle, 3, 28, TEXT_COLOR, "");
 		setMargin(ecsTitle, 20, 10, 0, 0);
 		// 描述
 		ecsSubTitle = ecsContentLayout.addFreeView(new FreeTextView(context), 400, 100, ecsTitle, new int[]{RelativeLayout.BELOW});
-		setFreeText(ecsSubTitle, 3, 25, Color.BLACK, "");
+		setFreeText(ecsSubTitle, 3, 25, TEXT_COLOR, "");
 		ecsSubTitle.setMaxLines(3);
 		ecsSubTitle.setEllipsize(TruncateAt.END);
 		setMargin(ecsSubTitle, 20, 5, 0, 0);
@@ -80,9 +99,31 @@
 	
 	/**
 	 * Shows the badge for true and hides it for false, so a reused row reflects the current item.
+	 * While the row is expired the badge stays hidden; the value is kept for setExpired(false).
 	 */
 	public void setNew(boolean newState){
-		if(newState){
+		isNew = newState;
+		updateNewImg();
+	}
+
+	/**
+	 * Marks the promotion as ended for true: veils the icon, greys both texts and hides the badge.
+	 * False restores the normal look, so call it for every item when rows are reused.
+	 */
+	public void setExpired(boolean expired){
+		isExpired = expired;
+		int textColor = expired ? EXPIRED_TEXT_COLOR : TEXT_COLOR;
+		ecsTitle.setTextColor(textColor);
+		ecsSubTitle.setTextColor(textColor);
+		expiredVeil.setVisibility(expired ? View.VISIBLE : View.GONE);
+		updateNewImg();
+	}
+
+	/**
+	 * Expired wins over new, whichever of the two setters was called last.
+	 */
+	private void updateNewImg(){
+		if(isNew && !isExpired){
 			//设置new图片显示
 			newImg.setVisibility(View.VISIBLE);
 		} else {
